Each repeated-case option is currently two separate controls for anyone using a screen reader or keyboard: the option's row, which never says whether it is checked, and the radio button inside it, which carries no label. Make every option a single radio button that is announced with its label and its checked state, and make the options read as one set of choices. Tapping the label or the circle must still record the same answer in the same places, and press feedback may cover the whole option. Layout, colours and how callers use the class should stay as they are.

Each option is an inner Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers do the same two things: they set selectedOption.value to the option string and then give viewModel.isRepeatedCase the same string. For a sighted user with a finger this works, because it does not matter which of the two takes the tap.

The trouble shows up in what Compose tells accessibility services. A clickable row merges its descendants into one node, but a RadioButton with a non-null onClick is a merging node of its own, so it stays separate. The row therefore offers the label and a click action without saying that it is a radio button or whether it is chosen. The RadioButton offers the role and the selected state but has no label. Neither half is enough by itself, and keyboard focus has two stops per option as well.

Take options of "Yes" and "No" with selectedOption.value at "No". Under the present lines there are four actionable nodes: a row reading "Yes" with no state, an unnamed unselected radio button, a row reading "No" with no state, and an unnamed selected one. A listener who lands on the fourth hears that something is selected but not what. With the new lines there are two nodes: "Yes", radio button, not selected, and "No", radio button, selected.

The natural cure is to let the row be the control. I replace clickable with selectable, passing the comparison it == selectedOption.value as selected and Role.RadioButton as the role, and I pass null as the RadioButton's onClick. With a null onClick the RadioButton only draws the circle and has no input handling or semantics of its own, so a tap on it lands on the row. The outer Row gets selectableGroup, which tells accessibility services that the options belong together as one set of choices.

I considered going the other way, keeping the RadioButton as the control and taking the handler off the row. That would lose the tap on the label, which the present code clearly wants, and the circle would still need a description attached by hand. Clearing the RadioButton's semantics while leaving its onClick in place would tidy the announcement but leave two handlers to keep in step. Making the row selectable removes the duplication and fixes the announcement together.

Once only the row handles taps, the pair of writes needs to exist only once. I move it into a small private select function, keeping the order of state first and view model second. Tapping "Yes" in the example still leaves selectedOption.value and isRepeatedCase both at "Yes". Tapping an option that is already chosen still writes the same string again, as it does today; I add no check for that, because the view model field may not hold the string yet even when the state does.

The visible differences should be small. The RadioButton keeps its size(20.dp) modifier, and its colours block is untouched. The selectable modifier sits where clickable sat, ahead of the 20dp end padding, so the gap after an option still belongs to that option's tap area. What does change is the press feedback: touching the circle now shows it on the whole option rather than around the circle. The circle also stops claiming its own minimum touch size, but the row is itself a pointer target and Compose probably extends small targets in the same manner, so I do not add a minimum height that would move the layout.

The caller builds the object with options, model and selectedOption inside a lazy list item and invokes it at once with the item scope. The constructor and the signature of invoke therefore stay exactly as they are, including the scope parameter. Matching remains by string equality, so a list that holds the same string twice still shows both entries checked, and both would now be announced as selected. The header comment speaks of tapping either the row or the radio button, which would describe a structure that no longer exists, so it has to be rewritten along with the code.

A Compose UI test should pin this down with "Yes" and "No" and an initial state of "No". It should find exactly two nodes with a click action, see that the node with the text "No" is selected and the one with "Yes" is not, and check that both have the radio button role. After a click on "Yes" the selection should have swapped, with selectedOption.value and isRepeatedCase both equal to "Yes". A touch near the left edge of the option, where the circle is drawn, should give the same result, since that is the path whose handler goes away.

@@ -1,17 +1,20 @@
 /*
- * Renders a horizontal row of labelled radio buttons, one for each string in options. Tapping
- * either an option's row or its radio button writes that string into both the caller's
- * selectedOption state and the view model's isRepeatedCase. A button shows as checked when its
+ * Renders a horizontal row of labelled radio buttons, one for each string in options. The row is
+ * one selectable group and each option in it is a single control: the label and the radio button
+ * share one tap target and are announced together, as one radio button with its checked state.
+ * Tapping an option writes its string into both the caller's selectedOption state and the view
+ * model's isRepeatedCase. A button shows as checked when its
  * string equals selectedOption.value, so that shared state alone decides which option is checked.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wonderlaaudit.ui.theme.colorTextBorderColor
@@ -35,9 +39,19 @@
     private val selectedOption: MutableState<String>,
 ){
 
+    /**
+     * Records option as the chosen answer. Setting the state first makes recomposition move the
+     * check mark, and the view model field is then given the same string so the two stay in step.
+     */
+    private fun select(option: String) {
+        selectedOption.value = option
+        viewModel.isRepeatedCase = option
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start,
+        // selectableGroup tells accessibility services that the options form one set of choices.
+        Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // Each option gets its own inner row, with 20dp of end padding to separate it from the
             // next option.
@@ -45,25 +59,22 @@
 
                 Row(
                     modifier = Modifier
-                        .clickable {
-                            // Setting the state first makes recomposition move the check mark, and
-                            // the view model field is then given the same string so the two stay
-                            // in step.
-                            selectedOption.value = it
-                            viewModel.isRepeatedCase = it
-                        }
+                        // The whole option is the radio button: selectable merges the label and
+                        // the circle into one node that carries the role and the checked state.
+                        .selectable(
+                            selected = it == selectedOption.value,
+                            role = Role.RadioButton,
+                            onClick = { select(it) }
+                        )
                         .padding(end = 20.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onClick repeats the row's click handler, so a tap on the small radio itself
-                    // has the same effect as a tap on its label.
+                    // A null onClick leaves the radio as a plain drawing of the checked state, so
+                    // a tap on it falls to the row and it is not a second control to focus.
                     RadioButton(
                         selected = it == selectedOption.value,
-                        onClick = {
-                            selectedOption.value = it
-                            viewModel.isRepeatedCase = it
-                        },
+                        onClick = null,
                         modifier = Modifier.size(20.dp),
                         enabled = true,
                         colors = RadioButtonDefaults.colors(
